Someone filling in the toy form can pick a picture but has no control for taking it off again; only another pick can replace it. The form also drops a picture by itself: a picture the view model already holds is wiped as soon as the form opens without a fresh pick.

Please let the user remove the chosen picture from the form, with the control offered only while a picture is stored. After removal, picking any picture, including the same one, must work. Otherwise the stored picture should stay until it is replaced or removed, even when the picker reports no selection.

The image part of the form is a `SelectImage` call whose content draws a `CircularImage` and then assigns `viewModel.imageState.value = uri`. Tapping the circle runs the launch action, and that is the only interaction. There is no control for going back to no picture, so someone who picks the wrong photo and would rather submit without one has no clear way to do it.

The assignment also has a second problem that stands in the way of a remove control. It sits directly in the content lambda, so it runs whenever that lambda is composed, whatever `uri` holds. The picker's value is therefore copied over the stored one each time, including when the picker has nothing to offer. The view model is supposed to own the entered values, but for the image it only mirrors the picker.

Take a view model that already holds picture A while the picker has just started, so `uri` is null. Under the present lines the painter reads A, then the assignment stores null, and because `imageState` was read in the same content, the form composes again with a null model. A disappears although nobody asked for that. With the new lines the painter still reads A, the effect sees a null `uri` and does nothing, and A stays in place with the remove button beneath it.

Simply putting a button next to the picture that sets `imageState` to null would not be enough. After picking A, `uri` is still A inside `SelectImage`, so the expression `viewModel.imageState.value ?: uri` would go on showing A, and the assignment would store it again on the next composition. The picker's own memory has to be cleared along with the view model's value, and `SelectImage` offers this call only a launch action and a `uri`, with no way to reset it.

So I wrap the `SelectImage` call in `key` with a counter of removals. Raising the counter discards the old picker and starts a new one, whose `uri` should begin as null. This rests on `SelectImage` remembering its selection locally, which is probably the case given that it is called with null and hands back a `uri`, but it has to be checked. The counter uses `rememberSaveable` so that the key stays the same if the activity is recreated while the system picker is open; a changed key could lose the result that is on its way back.

The write to the view model moves into a `LaunchedEffect` keyed on `uri`, and only a non-null value is stored. Keying on `uri` means a pick is copied over once, when it changes, instead of on every composition. An alternative would be to drop the effect, keep the plain assignment and let the restarted picker write null as the removal. That is shorter, but it keeps the wiping described above and makes an empty picker mean the same as a deliberate removal. With an explicit control, those two ought to be distinct.

This does alter one thing users may notice. If cancelling the system picker makes `uri` null, which is likely, the present code clears the stored picture, whereas now it is kept. That seems the right reading of a cancel. It also means that a view model reused after a submit keeps its picture until something resets it, so whoever owns that view model should check that it is cleared or recreated between toys.

Following a removal through: A is stored and `uri` is A. Pressing the button sets `imageState` to null and raises the counter from 0 to 1 in the same handler, so both take effect together. The new picker starts with `uri` null, the painter gets a null model, and the button goes away because nothing is stored. Picking A again turns `uri` from null to A in the new picker, the effect runs, and A is stored. Without the restart, a second pick of A would leave `uri` equal to its old value, the effect would not run again, and the picture would never get back to the view model.

For the control I reuse `CircularIconButton`, which already draws the check button, with the same surface colour, a smaller size of 40.dp and a close icon. Its description is a literal, as the neighbouring "Add Toy" is. Picture and button go in a small column of their own, so that the outer column's even spacing treats them as one item and the button stays near the picture it belongs to. Since this section now carries state of its own, it becomes a private composable and `ToyForm` keeps its signature.

A Compose test should pin down four things: the remove button is absent while `imageState` is null and present once it holds a value; a view model that starts with a picture still has it after the form is composed; pressing remove leaves `imageState` null after the form settles, which catches a picker that writes its old value back; and choosing the same picture after a removal stores it again. The last one needs a stubbed activity result.

@@ -2,7 +2,8 @@
  * Renders a scrollable, centered form that binds an image picker and name, location and price
  * inputs to state holders on a ToyFormViewModel, ending with a check button that calls
  * submitAction. Each input reads and writes its own state object on the view model, so the entered
- * values live there rather than in this composable.
+ * values live there rather than in this composable. While an image is stored, a button below it
+ * removes it again.
  */
 package io.github.valladex.petadoption.ui.components
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,20 +52,7 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // SelectImage receives null and gives its content a launch action and a uri; tapping the
-        // circular image runs that action.
-        SelectImage(null) { action, uri ->
-            // Show the stored image if there is one, otherwise the picked uri
-            CircularImage(
-                modifier = Modifier.clickable { action() },
-                painter = rememberAsyncImagePainter(model = viewModel.imageState.value ?: uri),
-                size = 200.dp,
-                contentDescription = "Pet image"
-            )
-            // This write runs in the content lambda after the painter has already read imageState,
-            // so the painter sees the value held before this uri is stored.
-            viewModel.imageState.value = uri
-        }
+        ToyImageField(viewModel = viewModel)
 
         // The field gets the view model's state object itself, so typing updates nameState
         // directly.
@@ -94,3 +89,50 @@
         )
     }
 }
+
+@Composable
+private fun ToyImageField(viewModel: ToyFormViewModel) {
+    // Raised on every removal to restart SelectImage, so it forgets the uri picked before. Saved
+    // so that the picker keeps its identity when the activity is recreated.
+    var removalCount by rememberSaveable { mutableStateOf(0) }
+
+    // A column of its own keeps the remove button next to the image.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        key(removalCount) {
+            // SelectImage receives null and gives its content a launch action and a uri; tapping
+            // the circular image runs that action.
+            SelectImage(null) { action, uri ->
+                // Show the stored image if there is one, otherwise the picked uri
+                CircularImage(
+                    modifier = Modifier.clickable { action() },
+                    painter = rememberAsyncImagePainter(model = viewModel.imageState.value ?: uri),
+                    size = 200.dp,
+                    contentDescription = "Pet image"
+                )
+                // Store each new pick once. A null uri means nothing was picked, so the stored
+                // image is left alone.
+                LaunchedEffect(uri) {
+                    if (uri != null) {
+                        viewModel.imageState.value = uri
+                    }
+                }
+            }
+        }
+
+        if (viewModel.imageState.value != null) {
+            CircularIconButton(
+                icon = Icons.Filled.Close,
+                description = "Remove image",
+                bg = MaterialTheme.colorScheme.surface,
+                size = 40.dp,
+                action = {
+                    removalCount += 1
+                    viewModel.imageState.value = null
+                }
+            )
+        }
+    }
+}
